On the code check screen, a user can tap resend again as soon as the previous request has gone through. Several codes can then be requested within seconds, and it is unclear which one to type. After a successful resend, the user should wait 30 seconds before the next one, with the control inactive and the seconds left shown beside its label. The first resend must stay available immediately, and a failed resend must not start a wait. Rotating the screen or leaving the app must neither reset nor prolong the wait.

At present resend() does one thing: it hands the whole request map to loginPresenter.sendOtpApiCall. When the server accepts it, onOtpSent shows the signin_code_sent_again snack and nothing else changes. The control is exactly as tappable as before, so someone whose message is slow to arrive will naturally tap it again. Each tap that completes probably causes one more message, and the person ends up with several codes and no idea which of them still counts.

Take a concrete case, using the device's elapsed clock in milliseconds. A resend succeeds at 100000 and the user taps again at 101000. Under the present lines the second tap calls sendOtpApiCall straight away, with the same map. With a 30 second wait, the success sets the next allowed moment to 130000. The tap at 101000 finds 29000 milliseconds left and sends nothing, while a tap at 130000 or later goes through as it does today.

The natural place to start the wait is onOtpSent, because its own comment says it is reached only after resend. Starting it in resend() itself would be simpler, but it would punish a request that failed: someone with a poor connection would see an error and then have to sit out half a minute for a code that never went out. Starting on success keeps retrying after a failure as immediate as it is now.

I also considered starting the wait when the screen opens, since a code has just been sent at that point. That would take away something users can do today, namely ask again at once if they know the first message is lost, and it would change the first tap for everyone. The trouble is with repeated resends, so the wait applies only after a resend. A saved value of 0 means there has been none yet, and any clock reading is past it.

What I store is the moment at which resend is allowed again, not a number of seconds that something decrements. Everything else follows from subtracting the clock from it. SystemClock.elapsedRealtime suits this better than wall time, because changing the device's date does not move it and it keeps running while the device sleeps. A user who spends 20 seconds in the messages app comes back to 10 seconds, not 30.

That moment has to outlive the fragment instance, or a rotation would give a fresh fragment with no wait. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. If the view alone is rebuilt on the same instance, the field is already correct, and reading a bundle there could replace it with nothing or with something older. In the example, a rotation at 112000 restores 130000, and the rebuilt view continues from 18 seconds.

For the visible count, CountDownTimer from the platform is enough. It ticks on the main thread, calls onFinish at the end, and can be cancelled. It captures the view it updates, so onDestroyView cancels it and drops the reference; otherwise it would go on writing to a view that has been thrown away. When a new view is created, showResendWait picks up whatever is left of the wait and returns at once if there is nothing, which leaves a freshly inflated control untouched.

The count needs rounding up. The first tick arrives with slightly under 30000 milliseconds, say 29998, and plain division would show 29 immediately and 0 during the last second. Adding 999 before dividing gives 30 for that tick and 1 for a last tick of 400. If the label reads Resend, the user sees Resend (30), and then the plain label again when the wait ends. A number in parentheses also needs no new translated text.

The plain label is taken once per view, in onCreateView, before any count is added. Reading it at the start of the wait looks tidier but is fragile: if two quick taps both get through before the loader covers the screen, onOtpSent runs twice, and the second run could take a label that already carries a number. With the label captured early, the second run cancels the first timer and begins a clean count. This assumes that tvResend gets its text directly from the layout, which is probably so but worth checking.

Disabling the view stops ordinary touches, but I still want resend() to check the wait itself. OtpClickListener calls fragment.resend() directly, and a programmatic click can reach a listener on a disabled view. With the rule in resend(), the view state is only its display. The two agree at the end as well: the timer starts a moment after the remaining time is computed, so it finishes no earlier than the stored moment, and a control that has just become active is never refused.

Nothing changes for the callers. LoginFragment still opens the screen with OtpFragment.newInstance(map), and resend() keeps its signature and sends the same map when it is allowed. Going back and signing in again creates a new fragment without a wait; I accept that, because the user has submitted the phone form once more at that point. A test that taps resend twice in a row would now see one request, so the sign-in tests should be checked for that.

Tests should pin down the first resend going out at once, a second one straight after a success sending nothing, and one after 30 seconds being sent with the label back to its plain text. A failed resend followed by another tap should send twice. Recreating the activity during the wait should leave the control disabled with the remaining seconds, not with 30. Advancing the main looper's clock should be enough to drive all of these without real waiting.

@@ -3,12 +3,16 @@
  * through OtpPresenter, and a verified login goes to LandingScreen. The phone sign-in map arrives
  * in the arguments and is read from there each time it is needed. The fragment is also the view of
  * a LoginPresenter used for resending. Both presenters share the loader and error callbacks, are
- * attached with the view and are detached when it is destroyed.
+ * attached with the view and are detached when it is destroyed. After a successful resend the next
+ * one has to wait; the end of that wait is kept in the saved state, so that rotating the screen does
+ * not change it.
  */
 package com.cyriren.user.ui.signup.moby.resgister_screens.fragments.otp
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,16 @@
     private val loginPresenter = LoginPresenter()
     @Suppress("UNCHECKED_CAST")
     private val request get() = requireArguments().getSerializable(ARG_REQUEST) as HashMap<String, String>
+    /** The SystemClock.elapsedRealtime value from which resend is allowed; 0 before any resend. */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /** The resend text of the layout, to which the seconds left are added during the wait. */
+    private var resendLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_otp, container, false)
@@ -41,12 +55,22 @@
         val listener = OtpClickListener(this)
         binding?.tvVerify?.setOnClickListener(listener)
         binding?.tvResend?.setOnClickListener(listener)
+        resendLabel = binding?.tvResend?.text
+        // A wait that began before the view was rebuilt goes on with the time that is left.
+        showResendWait()
         presenter.attachView(this)
         loginPresenter.attachView(this)
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
         presenter.detachView()
         loginPresenter.detachView()
         super.onDestroyView()
@@ -64,7 +88,32 @@
             "phone_number" to request.getValue("phone_number"), "otp" to otp))
     }
 
+    /** The milliseconds until resend is allowed again; 0 or less when it is allowed now. */
+    private fun resendWaitLeft() = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    /** Disables resend for the rest of the wait and counts the seconds down beside its label. */
+    private fun showResendWait() {
+        val resendView = binding?.tvResend ?: return
+        val waitLeft = resendWaitLeft()
+        if (waitLeft <= 0) return
+        resendTimer?.cancel()
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(waitLeft, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a full wait counts from 30 down to 1 and never shows 0.
+                resendView.text = "$resendLabel (${(millisUntilFinished + SECOND_MS - 1) / SECOND_MS})"
+            }
+
+            override fun onFinish() {
+                resendView.text = resendLabel
+                resendView.isEnabled = true
+            }
+        }.start()
+    }
+
     fun resend() {
+        // The view is disabled during the wait, but a click can also come from code.
+        if (resendWaitLeft() > 0) return
         // The whole original map is sent again, so the server gets the same phone details as the
         // first time.
         loginPresenter.sendOtpApiCall(request)
@@ -77,10 +126,13 @@
 
     /**
      * This is reached only after resend, because only LoginPresenter calls onOtpSent; the screen
-     * stays where it is.
+     * stays where it is. The wait starts here and not in resend, so a failed resend can be tried
+     * again at once.
      */
     override fun onOtpSent(map: HashMap<String, String>) {
         binding?.root?.showSnack(getString(R.string.signin_code_sent_again))
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
     }
 
     override fun showLoader(isLoading: Boolean) {
@@ -97,6 +149,11 @@
 
     companion object {
         private const val ARG_REQUEST = "request"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val SECOND_MS = 1_000L
+
+        /** How long the user waits after a successful resend before asking for another code. */
+        private const val RESEND_WAIT_MS = 30 * SECOND_MS
 
         /**
          * The map is stored serialized, which works because HashMap is Serializable and can go
